The reminder list always shows times on a 24-hour clock, such as "19:05". Users whose phone is set to a 12-hour clock see times in a different style from the rest of the device. The screen that hosts the list cannot ask for anything else.

The list should be able to show 12-hour times with the locale's AM/PM marker, for example "07:05 PM". The hosting screen should be able to switch this on, and the list should redraw when it does. The present 24-hour output stays the default, so screens that change nothing see the same text as today.

Today getView builds the time text inline from mData.remind_time_hours and mData.remind_time_minutes. Each value between 0 and 9 gets a leading "0", and the two are joined with a colon. The comment next to it gives the expected results: 7 and 5 give "07:05", and 12 and 30 give "12:30". The hour is never converted. A reminder at 19 hours 5 minutes therefore always reads "19:05". The adapter has no setting that could change this, so a screen that knows the user prefers a 12-hour clock has no way to pass that on.

The adapter already holds display options set by its caller, such as showDelButton through setRemindNotesAdapterDelButton. Those setters change a field and then call notifyDataSetChanged. I will add the clock choice the same way: a boolean field, use24HourFormat, that starts as true, and a public setter, setUse24HourFormat, that redraws the list. The default keeps every current caller's output as it is. The activity builds the adapter with its four-argument constructor and the test only checks getCount, so neither needs to change.

I considered reading the system setting inside the constructor instead of adding a setter. That would change what every existing screen shows without the screen asking for it. It would also tie the adapter to a global setting that the hosting screen may want to override. An opt-in setter keeps the adapter's default behaviour and lets the screen decide, perhaps from the platform's own 24-hour preference.

The formatting moves out of getView into a private helper, formatTime(int hours, int minutes). Both clock styles then share one padding rule, and getView shrinks to a single setText call. The hour and minute fields are probably plain ints, since the current code compares and concatenates them directly, so passing them to int parameters should compile without casts. The helper keeps the existing padding exactly: a value from 0 to 9 gets a leading zero, and any other value, including a negative one, is printed as it is.

For 12-hour mode the helper maps an hour from 0 to 23 onto 1 to 12 with hours % 12, and turns a result of 0 into 12. It then appends a space and the marker. The marker is the first entry of DateFormatSymbols.getInstance().getAmPmStrings() for hours below 12, and the second entry otherwise. This takes the locale's own AM/PM words from the standard library, so no new string resources are needed and non-English locales get their own markers. I keep the zero-padding on the 12-hour hour as well, so times in the list stay the same width in both modes. That gives "07:05 PM" rather than "7:05 PM".

The edge cases sit at the ends of the day. An hour of 0 becomes "12:xx AM" and 12 becomes "12:xx PM", which is what people expect on a 12-hour clock. The more awkward case is an hour outside 0 to 23, such as a negative value from bad data. Converting it would produce something misleading like "-1:05 AM". In that case the helper skips the conversion and adds no marker, so the text is the same as in 24-hour mode. Minutes are never converted in either mode.

A few inputs show the difference. At 19 hours 5 minutes, the current code gives "19:05". The new code gives "19:05" by default and "07:05 PM" once 12-hour mode is on, in an English locale. At 0 hours 30 minutes, the current code gives "00:30", the default stays "00:30", and 12-hour mode gives "12:30 AM". At 12 hours 0 minutes, 12-hour mode gives "12:00 PM". At -1 hours 5 minutes, every mode gives "-1:05", as it does today.

The setter returns early when the value does not change. If the screen calls it on every resume with the same preference, the list is not redrawn for nothing. When the value does change, notifyDataSetChanged rebinds the visible rows. Since getView now computes the text through the helper on every bind, recycled rows cannot keep a time in the old style.

Other parts of the file need to stay consistent. The header comment describes the row as showing "its zero-padded time", so it should also mention the optional 12-hour form. The old inline comment with the padding examples moves into the helper's Javadoc, with 12-hour examples added. The class needs an import of java.text.DateFormatSymbols. Nothing else in getView changes: the week text, the icon choice, the toggle state and the delete controls are handled exactly as before.

A test should pin down the default: a fresh adapter still renders 19 hours 5 minutes as "19:05" and 7 hours 5 minutes as "07:05". After switching to 12-hour mode under an English locale, it should check "07:05 PM" for 19 and 5, "12:30 AM" for 0 and 30, and "12:00 PM" for 12 and 0. It should also check that an out-of-range hour such as -1 still gives "-1:05" with no marker. Finally, calling the setter with the current value should not trigger a redraw, and switching back to 24-hour mode should restore the original text.

@@ -1,5 +1,6 @@
 /*
- * Shows each reminder as a list row with its zero-padded time, the weekdays it repeats on, an icon
+ * Shows each reminder as a list row with its zero-padded time (24-hour by default, or 12-hour with
+ * the locale's AM/PM marker when asked), the weekdays it repeats on, an icon
  * for its type and an on/off toggle. There are two modes. In normal mode the toggle is shown. In
  * edit mode a delete icon and an arrow are shown instead. delBtnMap, keyed by remind_id, records
  * which row in edit mode has its confirm-delete button expanded, and setDelButton keeps at most
@@ -26,6 +27,7 @@
 
 import com.selnorex.bluetooth.bean.RemindData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,11 @@
      * 是否显示删除按钮
      */
     private boolean showDelButton;
+
+    /**
+     * Whether times are shown on a 24-hour clock (the default) or a 12-hour clock with AM/PM.
+     */
+    private boolean use24HourFormat = true;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so setRemindNotesDataList later
@@ -91,6 +98,18 @@
 
     public void setRemindNotesAdapterDelListener(RemindNotesAdapterDelListener remindNotesAdapterDelListener) {
         this.remindNotesAdapterDelListener = remindNotesAdapterDelListener;
+    }
+
+    /**
+     * Chooses between 24-hour times ("19:05", the default) and 12-hour times followed by the
+     * locale's AM/PM marker ("07:05 PM"). The list is redrawn only when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,20 +269,8 @@
             } else {
                 holder.imageview_pic.setImageResource(R.mipmap.remind_define_selected);
             }
-            String strTime = "";
-            // Pads single digits: 7 hours and 5 minutes give "07:05", and 12 and 30 give "12:30".
-            // Negative values are not padded.
-            if (mData.remind_time_hours >= 0 && mData.remind_time_hours < 10) {
-                strTime = "0" + mData.remind_time_hours;
-            } else {
-                strTime = mData.remind_time_hours + "";
-            }
-            if (mData.remind_time_minutes >= 0 && mData.remind_time_minutes < 10) {
-                strTime = strTime + ":0" + mData.remind_time_minutes;
-            } else {
-                strTime = strTime + ":" + mData.remind_time_minutes;
-            }
-            holder.textview_remind_time.setText(strTime);
+            // 24-hour or 12-hour text depending on the chosen clock; see formatTime.
+            holder.textview_remind_time.setText(formatTime(mData.remind_time_hours, mData.remind_time_minutes));
             StringBuffer strWeek = new StringBuffer();
             // Character 6 of the trimmed string is Monday, 5 is Tuesday, and so on down to 0 for
             // Sunday. For example, "0000011" gives the Monday then the Tuesday string. A string
@@ -306,6 +313,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds a row's time text. Single digits are padded: 7 hours and 5 minutes give "07:05", and
+     * 12 and 30 give "12:30". Negative values are not padded. In 12-hour mode an hour from 0 to 23
+     * is mapped onto 1 to 12 and followed by the locale's AM/PM marker: 19 and 5 give "07:05 PM",
+     * 0 and 30 give "12:30 AM". An hour outside 0 to 23 is shown as in 24-hour mode, with no marker.
+     */
+    private String formatTime(int hours, int minutes) {
+        String suffix = "";
+        int shownHours = hours;
+        if (!use24HourFormat && hours >= 0 && hours < 24) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            suffix = " " + (hours < 12 ? amPm[0] : amPm[1]);
+            shownHours = hours % 12;
+            if (shownHours == 0) {
+                shownHours = 12;
+            }
+        }
+        String strTime = "";
+        if (shownHours >= 0 && shownHours < 10) {
+            strTime = "0" + shownHours;
+        } else {
+            strTime = shownHours + "";
+        }
+        if (minutes >= 0 && minutes < 10) {
+            strTime = strTime + ":0" + minutes;
+        } else {
+            strTime = strTime + ":" + minutes;
+        }
+        return strTime + suffix;
     }
 
     /**
